A generated gnome name can repeat itself. Some given names also appear inside surnames: "Spindle" inside "Spindlewick", "Nettle" inside "Nettlewhit", and "Pocket" inside "Jinglepocket" and "Pebblepocket". Today the two parts are drawn independently, so the generator can produce "Spindle Spindlewick" or "Pocket Jinglepocket". These read like a mistake rather than a name.

A surname should never contain the given name it is paired with, ignoring case. Everything else should stay as it is: the gender choice, the separator, the trailing values and the drawing order.

Right now `build` checks whether `gender` equals "male". If it does, it draws a given name with `pickUnique(maleFirstNames, 30)`; otherwise it uses `pickUnique(femaleFirstNames, 30)`. It then draws a surname with `pickUnique(surnames, 30)`, and both results go straight into the `GeneratedName` constructor. The header comment admits that each part is drawn once, with no check that the two parts differ. The lists are disjoint, so the two parts are never equal. The real problem is containment. "Spindle" and "Nettle" sit in the female list and "Pocket" in the male list, while the shared surname list holds "Spindlewick", "Nettlewhit", "Jinglepocket" and "Pebblepocket". Any of those pairings makes the full name say the same word twice.

The comparison has to ignore case, because the given name is capitalised and the surname has it lower-cased in the middle: "jinglepocket" contains "pocket", but "Jinglepocket" does not contain "Pocket". I lower both sides with `Locale.ROOT` so the test does not depend on the device's default locale. None of these names contains a capital "I", the letter that some locales lower-case differently, so this is only a precaution for names added later. That needs `java.util.Locale` imported. I put the test in a small private method so `build` reads plainly and the rule is written down in one place.

To fix it, I draw the given name first and keep it in a local. The surname is drawn next, and while it contains the given name, it is drawn again from the same `surnames` array with the same window of 30. One alternative is to build a filtered copy of the surname list without the clashing entries and draw from that. I reject it because `pickUnique` probably keeps its repeat-avoidance history against the array it is handed. A fresh array on every call would then likely slip past the 30-name window, which is the whole point of `pickUnique`. Another alternative is deleting "Spindle", "Nettle" and "Pocket" from the given-name lists, or the clashing surnames. I reject that too, because it throws away good pairings like "Pocket Copperpot" to avoid a handful of bad ones.

Restructuring into locals also removes the two near-identical constructor calls. The only thing the branch decides is which given-name list is used, and the surname step is now shared. The order of draws stays given name first, then surname, as it was with left-to-right argument evaluation. The `GeneratedName` still gets " " as separator, four nulls and the original `gender`. A null `gender` still throws `NullPointerException` at `equals`, which the method comment keeps saying. I also rewrite the method comment, because its "arguments are evaluated left to right" explanation no longer describes the code, and I update the header comment's "no check that the two parts differ".

On termination: at most two of the 43 surnames clash with any single given name, so a redraw almost always succeeds at once. `pickUnique` probably also refuses a recently used surname, so a rejected surname should not come straight back. The loop does not need a cap. Each rejected draw does probably count as a use in `pickUnique`'s history, which slightly shortens the window for other surnames. That is a small cost for a rare case.

Two examples. "Fizzwit" with "Copperpot" gives `GeneratedName("Fizzwit", "Copperpot", " ", null, null, null, null, "male")` under both the present and the new lines, because "copperpot" does not contain "fizzwit". With gender "female", "Spindle" followed by "Spindlewick" gives "Spindle Spindlewick" today. Under the new lines "spindlewick" contains "spindle", so the surname is drawn again, and a following "Copperpot" gives "Spindle Copperpot".

A test should build many names for "male" and for "female" and assert three things. The surname, lower-cased, never contains the given name, lower-cased. The given name still comes from the list matching the gender. The separator is still " ". A targeted case should force the clashing pairs. That means "Spindle" with "Spindlewick", and "Pocket" with both "Jinglepocket" and "Pebblepocket" to exercise case-insensitivity. It can do this through a subclass that overrides `pickUnique` to return a scripted sequence, and check that the surname returned is the one drawn after the rejected one.

@@ -1,13 +1,16 @@
 /*
  * Makes a gnome name: a given name from the male list when gender is exactly "male" and from the
  * female list otherwise, then a surname from one list shared by both. Both draws go through the
- * inherited pickUnique with 30 as the second argument. Each is made once, with no check that the
- * two parts differ, and the four trailing nulls and the gender pass through unchanged.
+ * inherited pickUnique with 30 as the second argument. The surname is drawn again for as long as it
+ * contains the given name, ignoring case, and the four trailing nulls and the gender pass through
+ * unchanged.
  */
 package app.organisation;
 
 import app.words.GeneratedName;
 import app.words.WordGenerator;
+
+import java.util.Locale;
 
 /**
  * Builds gnome names from a first name for the gender, a surname from the shared list, and a
@@ -39,18 +42,22 @@
             "Mushroomery", "Pinwheel", "Teacosy"};
 
     /**
-     * Arguments are evaluated left to right, so the given name is drawn first: "Fizzwit" and
-     * "Copperpot" give GeneratedName("Fizzwit", "Copperpot", " ", null, null, null, null, "male").
+     * The given name is drawn first and the surname after it: "Fizzwit" and "Copperpot" give
+     * GeneratedName("Fizzwit", "Copperpot", " ", null, null, null, null, "male"). A surname that
+     * contains the given name, such as "Spindlewick" after "Spindle", is drawn again.
      * A null gender throws NullPointerException at equals.
      */
     @Override
     public GeneratedName build(String gender) {
+        String firstName;
         if(gender.equals("male"))
-            return new GeneratedName(pickUnique(maleFirstNames, 30), pickUnique(surnames, 30),
-                    " ", null, null, null, null, gender);
+            firstName = pickUnique(maleFirstNames, 30);
         else
-            return new GeneratedName(pickUnique(femaleFirstNames, 30), pickUnique(surnames, 30),
-                    " ", null, null, null, null, gender);
+            firstName = pickUnique(femaleFirstNames, 30);
+        String surname = pickUnique(surnames, 30);
+        while(repeatsFirstName(firstName, surname))
+            surname = pickUnique(surnames, 30);
+        return new GeneratedName(firstName, surname, " ", null, null, null, null, gender);
     }
 
     @Override
@@ -58,4 +65,12 @@
         // Returns 1, the value every generator shown returns.
         return 1;
     }
+
+    /**
+     * True when the surname contains the given name, ignoring case, as "Jinglepocket" contains
+     * "Pocket"; such a pair would read as the same word twice.
+     */
+    private boolean repeatsFirstName(String firstName, String surname) {
+        return surname.toLowerCase(Locale.ROOT).contains(firstName.toLowerCase(Locale.ROOT));
+    }
 }
